Once a wrapper chain's time budget is spent, resolution still starts new wrapper requests. If a response arrives just as the budget runs out and points to another wrapper, that wrapper is fetched with zero seconds left. Retries of later chain entries after the budget is gone do the same. Such a request can only fail, and if the fetcher treats zero as "no limit" it may hang the whole pod. A wrapper reached after the budget is spent should fail straight away as a wrapper timeout, exactly as a fetch that timed out does. An inline entry needs no fetch, so it should still resolve.

The budget for an ad's chain is set in processFirst. It is the smaller of what is left of the overall timeout and the head entry's own timeout, and it is measured from the moment processFirst runs. resolveWrapper passes that timeout and start time down unchanged through every nested wrapper. Each fetch gets remainingTime(timeout, startTimeNano), so the budget shrinks as the chain gets deeper. remainingTime clamps at zero with Math.max, so it never returns a negative value.

Nothing looks at that zero, though. Once the inline branch is passed, resolveWrapper always appends the URL to urls and calls start(ad.wrapperUrl, remainingTime(...), ...). The clock could have run out while the previous response was in flight or being parsed, and the request still goes out with a timeout of 0.0F. Take a 5.0 s overall timeout and a head timeout of 4.0 s, which gives a 4.0 s budget. The first wrapper answers after 1.5 s, so the next fetch gets 2.5 s. If that response only completes and parses once the 4.0 s are used up, and it names a third wrapper, that third wrapper is started with 0.0F.

That request cannot succeed in the time the caller allowed. What it actually does depends on how the fetcher reads a zero timeout. It is probably either an immediate socket timeout or, as with many HTTP stacks, no limit at all. In the first case the network call is wasted. In the second, one wrapper can stall the ad and, because playChain resolves a pod one ad after another, every ad behind it too.

The same thing happens on retries. A failure goes to ChainStep, which calls processFirst again with the original overall timeout and start time. If the overall budget is already gone, the min in processFirst yields 0 and the next wrapper head is started with no time. ChainStep computes the remaining time itself and may already guard its retries, but that still has to be checked. Either way it does not cover nested wrappers inside one step, and those are the main case.

I want a wrapper reached with no budget left to fail at once, without a request, and to be reported the same way a timed-out fetch is. The existing onError already defines that outcome. Cancellation wins and gives UNDEFINED_ERROR. A request error with code -1001 from source "Request" is the fetcher's socket timeout and gives WRAPPER_TIMEOUT_ERROR. Anything else is WRAPPER_ERROR. The code is then applied to the wrapper's tracking events and the step gets onWrapperFailed.

So I am moving that body out of the anonymous fetch callback into a private failWrapper method on AdChain. The fetch callback's onError calls it with the error it received. The new budget check calls it with an AdError built from the same source and code, which means it falls into the timeout branch by construction. I am also turning the magic pair into two private constants, REQUEST_TIMEOUT_CODE and REQUEST_TIMEOUT_SOURCE, so the check and the mapping cannot drift apart. The AdError constructor is used in this file with a source, a numeric code and a message, so building one this way fits what is already here. The message, "Wrapper chain time budget exhausted.", is new text for a new case. No existing message changes.

I considered a few other places for the check. processFirst is too early, because the nested wrappers reached inside onResponse never go back through it. onResponse before the recursive call would also work, but it would duplicate the decision that resolveWrapper already has to make for the head entry. The one spot every wrapper passes through before a request is the top of the non-inline path in resolveWrapper. I am computing the remaining time once there and passing that same value to start, rather than calling remainingTime a second time a moment later. That way the value that is checked is the value that is used.

The check sits after the inline branch on purpose. An entry with wrapperUrl null needs no request. It pops the head, merges into the original ad, copies fields, marks it finished and calls onAd, and all of that stays as it is. So on a ChainStep retry with the budget gone, wrapper heads now fail immediately and the step moves on. An inline fallback further down the chain still resolves and is delivered, which is the best outcome available with no time left.

The check also sits before urls.add. The urls list is shared by every step of this AdChain and is attached to the VastError objects dispatched for parse failures and empty responses. A wrapper that was never requested should not show up there as if it had been fetched, so its URL is left out.

The failure itself follows the existing path exactly, tracking included. The wrapper's trackingEvents receive WRAPPER_TIMEOUT_ERROR, or UNDEFINED_ERROR if the chain was cancelled as well, since the cancelled branch still comes first. onWrapperFailed receives the wrapper ad and the synthesized error. No VastError is dispatched to the tracker here, because the fetch-error path does not dispatch one either. That keeps listener output the same whether the timeout came from the socket or from the budget.

The check uses <= 0.0F rather than == 0. remainingTime cannot return a negative value, but an explicit <= does not rely on that clamp. It also reads as "nothing left". A positive remainder, however small, still starts a fetch with that remainder, as it does now. I am not adding a minimum useful budget, because that would change behaviour in cases that work today.

The doc comments need to match. The header says failures go to ChainStep, which pops the failed head and restarts. It should also say that a wrapper reached after the budget is spent fails as a timeout without a request. processFirst's doc explains how the budget is chosen, so it gains a sentence on what happens once the budget is gone. resolveWrapper has no doc comment yet, and I am adding a short one that covers the inline end, the budget check and the recursion. The comment on the onError mapping moves with the logic and now says that the timeout pair also covers a spent budget.

Callers are unaffected. The pod constructor, the single-ad constructor, and processFirst as ChainStep calls it keep the same signatures and the same results whenever time remains. The only difference is that a wrapper with a zero budget fails immediately as a timeout instead of issuing a request.

A test should call resolveWrapper on a wrapper ad with a small timeout and a startTimeNano far enough in the past that remainingTime returns 0. It should assert that no fetch is started, that the wrapper's tracking events receive WRAPPER_TIMEOUT_ERROR, that onWrapperFailed gets an error with code -1001 and source "Request", and that urls does not contain the wrapper URL. A second case should check that an inline ad under the same expired budget still reaches onAd, marked finished. A third should set cancelled before the expired check and expect UNDEFINED_ERROR. A last case with a positive remainder should confirm that start is called with that exact remainder.

@@ -4,7 +4,9 @@
  * at a time through playChain. For each ad, processFirst fetches the head of its chain, and
  * resolveWrapper parses each response, merges the wrapper into it and recurses until an ad without
  * wrapperUrl is reached. Failures go to ChainStep, which pops the failed head and restarts with
- * the next entry. The urls list, cancelled flag and tracker from TimedRequest are shared by all
+ * the next entry. A wrapper reached after the chain's time budget is spent is not fetched; it
+ * fails at once as a wrapper timeout, while an inline entry still resolves without a request.
+ * The urls list, cancelled flag and tracker from TimedRequest are shared by all
  * steps of one AdChain.
  */
 package ad.vast.tracking;
@@ -32,6 +34,14 @@
      */
     public interface ChainErrorCallback {
     }
+
+    /**
+     * Code and source of the error HttpFetcher reports for a socket timeout. A wrapper that is not
+     * fetched because the chain's budget is already spent is reported with the same pair, so both
+     * cases are tracked as wrapper timeouts.
+     */
+    private static final int REQUEST_TIMEOUT_CODE = -1001;
+    private static final String REQUEST_TIMEOUT_SOURCE = "Request";
 
     /**
      * Start processing a chain of ads from the beginning.
@@ -163,7 +173,8 @@
      * Starts resolving the current head of ad.adChain. The fetch budget is the smaller of the
      * overall time left and the head's own timeout; for example, 3 s left overall and a
      * first.timeout of 4 s gives 3 s. The ChainStep keeps the overall timeout and start time so
-     * that retries share the same budget.
+     * that retries share the same budget. Once that budget is spent, a wrapper head fails as a
+     * timeout without a request, and an inline head still resolves.
      */
     public final void processFirst(Ad ad, final float timeout, final long startTimeNano, final HostUrl.LoadCallback callback) {
         final Ad first = ad.adChain.get(0);
@@ -171,6 +182,11 @@
         resolveWrapper(first, Math.min(remainingTime(timeout, startTimeNano), first.timeout), System.nanoTime(), errorCallback);
     }
 
+    /**
+     * Resolves ad within the budget given by timeout and startTimeNano. An inline ad ends the
+     * chain; a wrapper is fetched with whatever budget is left and the response is resolved in
+     * turn. A wrapper reached with no budget left is failed as a wrapper timeout without a request.
+     */
     public final void resolveWrapper(final Ad ad, final float timeout, final long startTimeNano, final ChainErrorCallback callback) {
         // No wrapper URL means the ad is inline, which ends this chain. The head is popped, the
         // resolved ad is merged into the original ad, the head's fields are copied over, and the
@@ -190,6 +206,17 @@
             step.callback.onAd(step.ad);
             return;
         }
+        // A wrapper reached after the budget is spent cannot be fetched in time. Starting a request
+        // with no time left would at best fail at once and, if a zero timeout means no limit, wait
+        // without bound, so it is failed here as a wrapper timeout instead. Its URL is not added
+        // to urls because it is never requested.
+        final float remaining = remainingTime(timeout, startTimeNano);
+        if (remaining <= 0.0F) {
+            failWrapper(ad, new AdError(REQUEST_TIMEOUT_SOURCE, REQUEST_TIMEOUT_CODE,
+                    "Wrapper chain time budget exhausted."), callback);
+            return;
+        }
+
         // Place the wrapper URL to this request chain's list (for sharing error information)
         if (urls == null) {
             // The list is created lazily and kept for the life of this AdChain, so later errors
@@ -200,7 +227,7 @@
 
         // The fetch gets whatever is left of this step's budget, which shrinks with each nested
         // wrapper because timeout and startTimeNano are passed down unchanged.
-        start(ad.wrapperUrl, remainingTime(timeout, startTimeNano), new HttpFetcher.FetchCallback() {
+        start(ad.wrapperUrl, remaining, new HttpFetcher.FetchCallback() {
             public final void onResponse(@NonNull String response) {
                 Ad newAd;
 
@@ -238,19 +265,28 @@
             }
 
             public final void onError(@NonNull AdError requestError) {
-                ErrorType.VastErrorCode errorCode = ErrorType.VastErrorCode.WRAPPER_ERROR;
-                // Cancellation takes precedence. Otherwise -1001 from source "Request" is the code
-                // HttpFetcher uses for a socket timeout, so it is reported as a wrapper timeout;
-                // any other failure is a wrapper error.
-                if (cancelled) {
-                    errorCode = ErrorType.VastErrorCode.UNDEFINED_ERROR;
-                } else if (requestError.code == -1001 && requestError.source.equals("Request")) {
-                    errorCode = ErrorType.VastErrorCode.WRAPPER_TIMEOUT_ERROR;
-                }
-                ad.trackingEvents.applyErrorCode(errorCode);
-                ((ChainStep) callback).onWrapperFailed(ad, requestError);
+                failWrapper(ad, requestError, callback);
             }
         });
+    }
+
+    /**
+     * Reports a wrapper that could not be fetched: its tracking events get the matching VAST error
+     * code and the step moves on to the next entry of the chain.
+     */
+    private void failWrapper(final Ad ad, final AdError requestError, final ChainErrorCallback callback) {
+        ErrorType.VastErrorCode errorCode = ErrorType.VastErrorCode.WRAPPER_ERROR;
+        // Cancellation takes precedence. Otherwise REQUEST_TIMEOUT_CODE from REQUEST_TIMEOUT_SOURCE
+        // is either a socket timeout from HttpFetcher or a spent chain budget, so it is reported as
+        // a wrapper timeout; any other failure is a wrapper error.
+        if (cancelled) {
+            errorCode = ErrorType.VastErrorCode.UNDEFINED_ERROR;
+        } else if (requestError.code == REQUEST_TIMEOUT_CODE
+                && requestError.source.equals(REQUEST_TIMEOUT_SOURCE)) {
+            errorCode = ErrorType.VastErrorCode.WRAPPER_TIMEOUT_ERROR;
+        }
+        ad.trackingEvents.applyErrorCode(errorCode);
+        ((ChainStep) callback).onWrapperFailed(ad, requestError);
     }
 
     /**
